The trip payment dialog builds its body in one long method, and much of that method is repetition. Each of the five special-service types repeats the same steps to attach its row, format its subtitle and render it, and the step that clears the container's padding is copied into every branch that needs it. A change to any of these has to be made in several places, and a missed one makes service types look different. Each shared step should exist once, and a branch should state only what is particular to its type. What the dialog shows must stay the same for every service type.

The body of this dialog is picked by comparing `serviceType` with one code after another, and each branch then does all of its own work. That is fine for what really differs between codes, such as which model class sits behind `showObject`. It is less fine for the rest, because most of the lines in these branches are the same few steps written again: inflate a layout with a null parent, add it to `ll_content`, perhaps clear the padding, and hand the view to a details class.

The clearest case is the group of codes 29, 3, 4, 47 and 23. All five cast `showObject` to `SpecialServiceInfoModel`, inflate layout 2131560430, add the row, cast `special_model`, format a subtitle from string 2131824451 and construct `SpecialServicePayDetials`. The only real differences are the class behind `special_model` and the three values that go into the format. A reader has to compare five blocks to learn that, and a sixth service of this kind would most likely start as a copy of one of them.

Padding is the second repeated rule. Both change-date layouts and the four payment widgets set the container's padding to zero, while code 18 and the special services leave it alone. The same `setPadding` call therefore stands in six places, and the only statement of who does it and who does not is a comment inside one arm of the change-date branch. Someone editing the train or carbon offset branch has no reason to look there.

The change-date branch is also the only one of these that holds a decision of its own. It tests the flight list and then chooses between layouts 2131560427 and 2131560428, each with its own details class. Nested inside the long chain, that choice is easy to mistake for part of the service-type dispatch. I want it in its own method, `bindChangeDate`, which takes the already cast `ChangeDateCheckPriceModel`, so the branch itself is left with the cast and the call.

For the special services I add `bindSpecialService`, which receives the `SpecialServiceInfoModel`, a label, a seat and a trailing text. It inflates and attaches the shared row, formats the subtitle and constructs `SpecialServicePayDetials`. The branches keep both casts and the lookup of their own values, because that is the part that differs. I would rather not push the `special_model` cast into the helper, since it would then need to know the service code again and the dispatch would exist twice.

The seat parameter is typed as `Object` rather than `String`. The branches read it from fields and getters on five different model classes, and today the value goes straight into `String.format`, which accepts anything. Those members are probably all strings, but the helper has no need to insist on it, and `Object` keeps the formatting rules exactly as they are. A null seat, for instance, still reaches the formatter as a null argument in the second position.

Two small helpers carry the view work. `inflateTripView` holds the inflate call with its null parent, and `addWithoutPadding` zeroes the container's padding and adds the view. The name of the second one states the rule at each call site: a branch that calls it runs to the container's edges, and a branch that calls `ll_content.addView` directly keeps the padding. The explanation about which codes do which moves to that method, where it describes the code beneath it.

I consider turning the whole chain into a `switch` on the code, and decide against it. The comparisons go through `TextHelper.contentEquals`, which probably tolerates a null code, whereas a Java `switch` on a null string throws. I also consider a table from code to handler object. That would be more machinery than about a dozen branches deserve, and the casts would still have to be written per code. Keeping the chain leaves the order and the meaning of the comparisons untouched.

Take code 4 with a `seatNum` of "12A". Today the branch adds a row from 2131560430 and calls `String.format` with string 2131824451 and the arguments string 2131823787, "12A" and string 2131823335. With the helper, the branch passes those same three values, and `bindSpecialService` puts them into the same format in the same order and onto the same layout. For code 47 with a new seat of "3C", the arguments are string 2131823127, "3C" and an empty text both before and after.

Now take code 2 with a single flight whose stop station is blank. The size is not above 1 and the blank test is true, so the condition is false, layout 2131560428 is inflated and `ChagneDateOneTripPayDetials` is constructed, with padding at zero. If that flight has a stop station of "XIY", the condition is true and layout 2131560427 goes to `ChagneDateMoreTripPayDetials`. The condition moves into `bindChangeDate` as it stands, so both inputs give the same result afterwards. An empty flight list still fails at `get(0)`, and I keep that noted as a precondition.

Two orderings do shift slightly. The change-date arms add the row and then clear the padding, while `addWithoutPadding` clears first, as the widget branches already do. Both calls happen in the same pass of binding, so the final container state is identical. For the special services, the cast of `special_model` and the reading of its values now come before the row is attached. A wrong class there throws a `ClassCastException` out of the same method as it does today, only without a half-built row left behind it.

There are differences I leave alone on purpose. The four widgets are created with `getActivity()`, while the inflated rows use `hostActivity`; the two are probably the same object, but this work is about repetition and I see no need to touch that. `FlightPaymentLayout` and `CarbonOffsetPaymentLayout` take the request through `setModel`, the train and voucher layouts through `setData`, so those calls stay in their branches and the shared helper deals only with a finished `View`.

Nothing outside the class has to change. `PaymentActivity` opens the dialog through the static `show` with itself and the request, and that entry point keeps its signature. All four new methods are private. The comments need care, though: the one on the special-service group should say what a branch supplies, and the notes about padding and the null parent should sit with the methods that now do those things.

A test should pin what each code puts into the container. For the five special services that means one child from layout 2131560430, unchanged container padding and the subtitle arguments, with code 4 as the only one that has a trailing text. For codes 2 and 26 it should cover two flights, one flight with a stop and one flight without, checking the chosen layout and zero padding. For 36, 54, 57 and 67 it is enough to check the widget type and zero padding, and for 18 that its padding is kept.

@@ -95,105 +95,106 @@
         } else if (TextHelper.contentEquals(payRequestModel.serviceType, "2") || TextHelper.contentEquals(payRequestModel.serviceType, "26")) {
             // For codes 2 and 26, showObject must be a ChangeDateCheckPriceModel or the cast
             // throws.
-            ChangeDateCheckPriceModel checkPriceModel = (ChangeDateCheckPriceModel) payRequestModel.showObject;
-            // Picks the multi-trip layout when there is more than one flight or the first flight
-            // has a stop station. For example, a single flight with a blank stop station takes the
-            // one-trip layout below. The flight list must hold at least one entry, because get(0)
-            // is reached whenever size is not above 1.
-            if (checkPriceModel.getFlightList().size() > 1 || !TextHelper.isBlankOrNull(checkPriceModel.getFlightList().get(0).getStopStation())) {
-                // The layout is inflated with a null parent, so the row is attached only by the
-                // addView that follows.
-                View vTrip = LayoutInflater.from(hostActivity).inflate(2131560427, null);
-                ll_content.addView(vTrip);
-                // Padding is cleared only in the change-date branches and the four widget branches
-                // at the end; the branches for 18 and for the special services keep the
-                // container's own padding.
-                ll_content.setPadding(0, 0, 0, 0);
-                // The details object is constructed for its effect on vTrip, and no reference to
-                // it is kept.
-                new ChagneDateMoreTripPayDetials(hostActivity, vTrip, checkPriceModel);
-
-            } else {
-                View vTrip = LayoutInflater.from(hostActivity).inflate(2131560428, null);
-                ll_content.addView(vTrip);
-                ll_content.setPadding(0, 0, 0, 0);
-                new ChagneDateOneTripPayDetials(hostActivity, vTrip, checkPriceModel);
-            }
-
+            bindChangeDate((ChangeDateCheckPriceModel) payRequestModel.showObject);
         } else if (TextHelper.contentEquals(payRequestModel.serviceType, "18")) {
             // Code 18 expects a CheckInBigSpaceSuccessModel in showObject.
             CheckInBigSpaceSuccessModel model = (CheckInBigSpaceSuccessModel) payRequestModel.showObject;
-            View vTrip = LayoutInflater.from(hostActivity).inflate(2131560430, null);
+            View vTrip = inflateTripView(2131560430);
             ll_content.addView(vTrip);
             new BigSpacePayDetials(hostActivity, vTrip, model);
         } else if (TextHelper.contentEquals(payRequestModel.serviceType, "29")) {
             // Codes 29, 3, 4, 47 and 23 share one pattern. showObject is a SpecialServiceInfoModel
-            // whose special_model is cast to that code's own class. A subtitle is then formatted
-            // from one string resource with three arguments: a label, the seat and a trailing
-            // text. The shared layout and SpecialServicePayDetials render it.
-            SpecialServiceInfoModel specialServiceInfoModel = (SpecialServiceInfoModel) payRequestModel.showObject;
-            View vTrip = LayoutInflater.from(hostActivity).inflate(2131560430, null);
-            ll_content.addView(vTrip);
+            // whose special_model is cast to that code's own class. Each branch supplies only its
+            // label, seat and trailing text, and bindSpecialService builds the row from them.
+            SpecialServiceInfoModel specialServiceInfoModel = (SpecialServiceInfoModel) payRequestModel.showObject;
             SeatChoseDetailsModel model = (SeatChoseDetailsModel) specialServiceInfoModel.special_model;
-            // The third format argument is empty here, as in every special-service branch except
-            // code 4.
-            String subTitle = String.format(hostActivity.getString(2131824451), getString(2131824140), model.newSeat, "");
-            new SpecialServicePayDetials(hostActivity, vTrip, specialServiceInfoModel, subTitle);
+            // The trailing text is empty here, as in every special-service branch except code 4.
+            bindSpecialService(specialServiceInfoModel, getString(2131824140), model.newSeat, "");
         } else if (TextHelper.contentEquals(payRequestModel.serviceType, "3")) {
             SpecialServiceInfoModel specialServiceInfoModel = (SpecialServiceInfoModel) payRequestModel.showObject;
-            View vTrip = LayoutInflater.from(hostActivity).inflate(2131560430, null);
-            ll_content.addView(vTrip);
             UpgradeBookModel model = (UpgradeBookModel) specialServiceInfoModel.special_model;
             // For an upgrade the label is the target cabin name of the first available cabin, so
             // that list must not be empty.
             String toCabin = model.upgradeInfoModel.getAvailableCabins().get(0).getToCabinName();
-            String subTitle = String.format(hostActivity.getString(2131824451), toCabin, model.seatNum, "");
-            new SpecialServicePayDetials(hostActivity, vTrip, specialServiceInfoModel, subTitle);
+            bindSpecialService(specialServiceInfoModel, toCabin, model.seatNum, "");
         } else if (TextHelper.contentEquals(payRequestModel.serviceType, "4")) {
             SpecialServiceInfoModel specialServiceInfoModel = (SpecialServiceInfoModel) payRequestModel.showObject;
-            View vTrip = LayoutInflater.from(hostActivity).inflate(2131560430, null);
-            ll_content.addView(vTrip);
             SeatChoseBookModel model = (SeatChoseBookModel) specialServiceInfoModel.special_model;
-            // Code 4 is the only branch that fills the third format argument, with a string
-            // resource.
-            String subTitle = String.format(hostActivity.getString(2131824451), getString(2131823787), model.seatNum, getString(2131823335));
-            new SpecialServicePayDetials(hostActivity, vTrip, specialServiceInfoModel, subTitle);
+            // Code 4 is the only branch that fills the trailing text, with a string resource.
+            bindSpecialService(specialServiceInfoModel, getString(2131823787), model.seatNum, getString(2131823335));
         } else if (TextHelper.contentEquals(payRequestModel.serviceType, "47")) {
             SpecialServiceInfoModel specialServiceInfoModel = (SpecialServiceInfoModel) payRequestModel.showObject;
-            View vTrip = LayoutInflater.from(hostActivity).inflate(2131560430, null);
-            ll_content.addView(vTrip);
             MoreSeatOrderDetailsModel model = (MoreSeatOrderDetailsModel) specialServiceInfoModel.special_model;
-            String subTitle = String.format(hostActivity.getString(2131824451), getString(2131823127), model.getNewSeat(), "");
-            new SpecialServicePayDetials(hostActivity, vTrip, specialServiceInfoModel, subTitle);
+            bindSpecialService(specialServiceInfoModel, getString(2131823127), model.getNewSeat(), "");
         } else if (TextHelper.contentEquals(payRequestModel.serviceType, "23")) {
             SpecialServiceInfoModel specialServiceInfoModel = (SpecialServiceInfoModel) payRequestModel.showObject;
-            View vTrip = LayoutInflater.from(hostActivity).inflate(2131560430, null);
-            ll_content.addView(vTrip);
             JalneRexDetailsModel model = (JalneRexDetailsModel) specialServiceInfoModel.special_model;
-            String subTitle = String.format(hostActivity.getString(2131824451), getString(2131822186), model.getNEW_SEAT(), "");
-            new SpecialServicePayDetials(hostActivity, vTrip, specialServiceInfoModel, subTitle);
+            bindSpecialService(specialServiceInfoModel, getString(2131822186), model.getNEW_SEAT(), "");
         } else if (TextHelper.contentEquals(payRequestModel.serviceType, "36")) {
             // Codes 36, 54, 57 and 67 build a custom widget from the whole request instead of
             // inflating a layout, and create it with getActivity() rather than hostActivity.
             FlightPaymentLayout flightPaymentLayout = new FlightPaymentLayout(getActivity());
             flightPaymentLayout.setModel(payRequestModel);
-            ll_content.setPadding(0, 0, 0, 0);
-            ll_content.addView(flightPaymentLayout);
+            addWithoutPadding(flightPaymentLayout);
         } else if (TextHelper.contentEquals(payRequestModel.serviceType, "54")) {
             CarbonOffsetPaymentLayout carbonOffsetPaymentLayout = new CarbonOffsetPaymentLayout(getActivity());
             carbonOffsetPaymentLayout.setModel(payRequestModel);
-            ll_content.setPadding(0, 0, 0, 0);
-            ll_content.addView(carbonOffsetPaymentLayout);
+            addWithoutPadding(carbonOffsetPaymentLayout);
         } else if (TextHelper.contentEquals(payRequestModel.serviceType, "57")) {
             TrainPaymentLayout trainPaymentLayout = new TrainPaymentLayout(getActivity());
             trainPaymentLayout.setData(payRequestModel);
-            ll_content.setPadding(0, 0, 0, 0);
-            ll_content.addView(trainPaymentLayout);
+            addWithoutPadding(trainPaymentLayout);
         } else if (TextHelper.contentEquals(payRequestModel.serviceType, "67")) {
             AirNetWorkVoucherPayLayout airNetWorkVoucherPayLayout = new AirNetWorkVoucherPayLayout(getActivity());
             airNetWorkVoucherPayLayout.setData(payRequestModel);
-            ll_content.setPadding(0, 0, 0, 0);
-            ll_content.addView(airNetWorkVoucherPayLayout);
+            addWithoutPadding(airNetWorkVoucherPayLayout);
         }
     }
+
+    /**
+     * Shows the trips of a date change. The multi-trip layout is picked when there is more than
+     * one flight or the first flight has a stop station, so a single flight with a blank stop
+     * station takes the one-trip layout. The flight list must hold at least one entry, because
+     * get(0) is reached whenever size is not above 1.
+     */
+    private void bindChangeDate(ChangeDateCheckPriceModel checkPriceModel) {
+        if (checkPriceModel.getFlightList().size() > 1 || !TextHelper.isBlankOrNull(checkPriceModel.getFlightList().get(0).getStopStation())) {
+            View vTrip = inflateTripView(2131560427);
+            addWithoutPadding(vTrip);
+            // The details object is constructed for its effect on vTrip, and no reference to it
+            // is kept.
+            new ChagneDateMoreTripPayDetials(hostActivity, vTrip, checkPriceModel);
+        } else {
+            View vTrip = inflateTripView(2131560428);
+            addWithoutPadding(vTrip);
+            new ChagneDateOneTripPayDetials(hostActivity, vTrip, checkPriceModel);
+        }
+    }
+
+    /**
+     * Shows one special service in the shared layout. The subtitle comes from one string resource
+     * with three arguments, in this order: label, seat and trailing text.
+     */
+    private void bindSpecialService(SpecialServiceInfoModel specialServiceInfoModel, String label, Object seat, String trailingText) {
+        View vTrip = inflateTripView(2131560430);
+        ll_content.addView(vTrip);
+        String subTitle = String.format(hostActivity.getString(2131824451), label, seat, trailingText);
+        new SpecialServicePayDetials(hostActivity, vTrip, specialServiceInfoModel, subTitle);
+    }
+
+    /**
+     * Inflates with a null parent, so the caller still has to add the view to ll_content.
+     */
+    private View inflateTripView(int layoutId) {
+        return LayoutInflater.from(hostActivity).inflate(layoutId, null);
+    }
+
+    /**
+     * Adds a view that runs to the edges of ll_content. Only the change-date layouts and the four
+     * payment widgets use it; code 18 and the special services keep the container's own padding.
+     */
+    private void addWithoutPadding(View view) {
+        ll_content.setPadding(0, 0, 0, 0);
+        ll_content.addView(view);
+    }
 }
